The diagnostics main test captures only System.out and looks at one run of each main in isolation. A main that also writes warnings or stack traces to System.err still passes. So does a main whose output depends on what ran before it in the same JVM, for example a list of diagnostics that grows on every call, so a pass can depend on test order. The test should also require that nothing goes to the error stream, and that each main prints exactly the same text on a later run, even after the other main has run in between.

Today the helper `output` swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream, runs the given `Main`, restores the old stream in a finally block and returns the buffer with platform line separators turned into "\n". Each test calls it once and compares the result with a text block. That pins down the exact .cv-diag and .cp-diag prints, which is good, but it leaves two gaps.

The first gap is System.err. It is never redirected. A main that prints the right forms to System.out and then complains on System.err passes, and the complaint just lands in the build log. Two examples are a caught exception dumped with printStackTrace, or a stray debug line. For a program whose whole job is to print diagnostics, extra noise on the error stream is a real defect the test should catch.

The second gap is state carried between runs. Both mains sit in one package and probably share the code that builds the RPS-Stamp, the rps-diagnostic forms and the End-RPS-File form. Suppose VisitDiagnostics added its diagnostics to a static collection instead of a local one. The first call would print the two rps-diagnostic forms shown in the expected text, with severities W and E. A second call in the same JVM would print four. The present test only ever makes one call per method. JUnit does not promise an order, so whether such a leak is caught depends on which test happens to run first.

I want the capture to cover both streams, so the helper gains a second buffer. It sets System.err the same way System.out is set, and the finally block restores both. It returns a small record, `Printed`, carrying the normalized out and err text. I am renaming the helper to `run`, because it no longer returns just the output. Nothing else uses this private helper, so the rename is safe. The line-separator replacement moves into a tiny `normalized` method so both buffers get exactly the same treatment. The `Main` interface stays as it is.

A record fits here. The file already uses text blocks, so the build is on a recent Java, and probably one with records. A two-element String array or a Map would read worse at every call site.

I considered keeping `output` as it is and writing a separate helper for stderr. That would run each main twice to get both streams. Each check would then see a different run, which is exactly the kind of order dependence I am trying to rule out. One run, two buffers, is the honest way.

The two existing tests keep their exact text blocks unchanged. They now take `lRun.out()` instead of calling `output` inline. Each gains an assertEquals("", ...) on `lRun.err()`, with a message naming the main that misbehaved, so no existing check gets looser. The Javadoc above the visit test says what the expected print is; I extend it to say the error stream must stay empty. The file header comment names `output` and says only System.out is redirected. After the change that would be false, so it gets rewritten to name `run`, both streams and the new order check.

For state between runs, I add one test. It runs VisitDiagnostics, then ProposalDiagnostics, then each again, and requires that each second run prints the same out text as the first. This covers plain repetition and cross-talk between the two mains in one test. With the growing-list example above, the first visit run prints one RPS-Stamp and two rps-diagnostic forms. The second visit run would print four forms, and the assertion fails no matter which test JUnit runs first. I compare against the first run's output rather than the text blocks again. That keeps the expected text in one place, and the exact content is already pinned by the other two tests. I leave err out of this test, because the per-main tests already require it to be empty.

Edge cases. If a main throws, both streams are restored in finally, so later tests and the JUnit runner keep printing normally. The throwable still propagates out of `run`, as it did out of `output`. Both buffers are decoded with ByteArrayOutputStream.toString, the default charset, as before, so the expected texts still match. The err text is normalized too, which keeps the empty-string check meaningful on any platform. Auto-flush is set on both new PrintStreams, so nothing is left unflushed when the buffers are read.

With the current mains, the visit test still sees exactly the stamp with :file-name 12345-01.cv-diag, the W and E diagnostics and End-RPS-File with :checksum 0. The proposal test still sees the I and W diagnostics with :file-name 12345.cp-diag. Err is "" in both, and the repeated runs reproduce those texts. Nothing under src/main needs to change. The only thing outside this file the tests rely on is the public static main(String[]) of both classes, which stays as called today.

@@ -1,7 +1,9 @@
 /*
  * Runs the VisitDiagnostics and ProposalDiagnostics main methods with no arguments and compares
- * what they print with fixed text. output redirects System.out to a buffer around each run and
- * turns platform line separators into "\n", so the text blocks match on any system.
+ * what they print with fixed text, and checks that nothing goes to System.err and that a run
+ * prints the same whatever ran before it. run redirects System.out and System.err to buffers
+ * around each run and turns platform line separators into "\n", so the text blocks match on any
+ * system.
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
 
@@ -21,28 +23,45 @@
     }
 
     /**
-     * System.out is restored in finally even if main throws, so later tests print normally.
+     * What one run of a main method printed on each stream, with line separators already
+     * turned into "\n".
      */
-    private static String output(Main iMain) throws Throwable {
+    private record Printed(String out, String err) {
+    }
+
+    /**
+     * System.out and System.err are restored in finally even if main throws, so later tests
+     * print normally.
+     */
+    private static Printed run(Main iMain) throws Throwable {
         ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-        PrintStream lOld = System.out;
-        // Auto-flush makes every println land in the buffer before it is read.
+        ByteArrayOutputStream lErr = new ByteArrayOutputStream();
+        PrintStream lOldOut = System.out;
+        PrintStream lOldErr = System.err;
+        // Auto-flush makes every println land in the buffers before they are read.
         System.setOut(new PrintStream(lOut, true));
+        System.setErr(new PrintStream(lErr, true));
         try {
             iMain.run();
         } finally {
-            System.setOut(lOld);
+            System.setOut(lOldOut);
+            System.setErr(lOldErr);
         }
-        return lOut.toString().replace(System.lineSeparator(), "\n");
+        return new Printed(normalized(lOut), normalized(lErr));
+    }
+
+    private static String normalized(ByteArrayOutputStream iBuffer) {
+        return iBuffer.toString().replace(System.lineSeparator(), "\n");
     }
 
     /**
      * The expected .cv-diag print shows forms without parentheses or quotes, each keyword on its
      * own tab-indented line: the stamp, a W visit diagnostic, an E exposure diagnostic, then the
-     * end form.
+     * end form. Nothing may be printed on System.err.
      */
     @Test
     void visitDiagnosticsMainPrintsTestCvDiag() throws Throwable {
+        Printed lRun = run(() -> VisitDiagnostics.main(new String[0]));
         assertEquals("""
             RPS-Stamp
             \t :proposal 12345
@@ -67,11 +86,13 @@
             \t :exposure 2
             End-RPS-File
             \t :checksum 0
-            """, output(() -> VisitDiagnostics.main(new String[0])));
+            """, lRun.out());
+        assertEquals("", lRun.err(), "VisitDiagnostics.main printed to System.err");
     }
 
     @Test
     void proposalDiagnosticsMainPrintsTestCpDiag() throws Throwable {
+        Printed lRun = run(() -> ProposalDiagnostics.main(new String[0]));
         assertEquals("""
             RPS-Stamp
             \t :proposal 12345
@@ -94,6 +115,22 @@
             \t :target 3
             End-RPS-File
             \t :checksum 0
-            """, output(() -> ProposalDiagnostics.main(new String[0])));
+            """, lRun.out());
+        assertEquals("", lRun.err(), "ProposalDiagnostics.main printed to System.err");
+    }
+
+    /**
+     * Each main must print the same text on a later run, even after the other main ran in
+     * between, so neither keeps state from an earlier run, such as a list of diagnostics that
+     * grows, and the result does not depend on test order.
+     */
+    @Test
+    void mainsPrintTheSameOnEveryRunWhateverRanBefore() throws Throwable {
+        Printed lVisitFirst = run(() -> VisitDiagnostics.main(new String[0]));
+        Printed lProposalFirst = run(() -> ProposalDiagnostics.main(new String[0]));
+        Printed lVisitSecond = run(() -> VisitDiagnostics.main(new String[0]));
+        Printed lProposalSecond = run(() -> ProposalDiagnostics.main(new String[0]));
+        assertEquals(lVisitFirst.out(), lVisitSecond.out());
+        assertEquals(lProposalFirst.out(), lProposalSecond.out());
     }
 }
